Scrolling the song list is wasteful. The adapter ignores the row view that the list offers for reuse. Every time a row comes on screen it inflates a fresh layout and looks up all of its child views again. Long track lists cost more than they should on slower devices.

Rows should be recycled the way list adapters normally work. Reuse must not leak state between songs. A reused row must never show a song as selected when it isn't. The activity's record of which radio button is selected must also stay trustworthy, so that picking a song keeps exactly one row checked.

Today `getView` builds each row from scratch. It obtains a `LayoutInflater` on every call and inflates `R.layout.music_layout` into `convertView`, overwriting whatever view the list passed in. It then creates a new `MusicViewHolder(activity)`, runs five `findViewById` lookups, sets the two texts, tags the view, checks the radio button when the song's URL matches `activity.selectedMusicUrl`, and attaches three new listeners. The comment explains why reuse was skipped: a fresh row can never inherit another song's checked state or listeners. That is true, but the price is a full inflation and five lookups for every row that scrolls into view.

Take a list of thirty tracks with about eight visible at once. Scrolling from top to bottom calls `getView` at least thirty times, and each call inflates a new layout. The list already keeps the rows that scrolled off and hands one back as `convertView`, but the adapter throws it away. With recycling, only about as many rows as fit on screen ever get inflated, and later calls only rebind texts, checked state and listeners.

The plan is the usual holder pattern. When `convertView` is null, or its tag is not a `MusicViewHolder`, I inflate and build a holder once. Otherwise I take the holder from the tag. The view lookups move into a small private `createHolder`, so they run only for fresh rows. The inflater becomes a field set in the constructor from the `context` it already receives, so it is no longer obtained on every call. The `context` field stays as it is. The existing `convertView.setTag(holder)` can stay where it is: tagging a recycled row with its own holder again does no harm, and it keeps the `instanceof` check working for the next reuse.

The real work is the selection state. The current `getView` only ever calls `setChecked(true)`. It can get away with that because a fresh radio button starts unchecked. With recycling, a row that showed the selected song can come back for a different song and would still be checked. So binding has to set the button both ways: checked on a match, unchecked otherwise. I put this in a private `bindSelection` so `getView` reads as "get holder, set texts, bind selection, attach listeners".

There is a second, subtler problem. `activity.selectedRadio` holds a `RadioButton`, and once rows are recycled that button may now belong to a row showing another song. The radio and row listeners both uncheck `selectedRadio` when it is not null, then store the clicked row's button and the song's URL. Suppose song A (URL "a") is selected and its row scrolls off. That view is then reused for song B, and `selectedRadio` still points at it. If the user taps B's radio button, the platform checks the button before the click listener runs. The listener then unchecks `selectedRadio`, which is that same button, so B ends up selected in the activity but shown unchecked. To prevent this, when a row is bound to a non-selected song and its button is the one recorded in `selectedRadio`, I set `selectedRadio` to null. The listeners already check for null before unchecking, so nothing there needs to change.

Now the A and B example under each version. Under the present code, showing B always gives a fresh, unchecked button, and `selectedRadio` keeps pointing at A's old, detached button. Unchecking that button later is harmless. Under the new code, showing B in A's recycled row calls `setChecked(false)` and clears `selectedRadio`. When A scrolls back into some other recycled row, the URL "a" still matches, so that row is checked and becomes `selectedRadio` again. If the user chose B while A was off screen, `selectedMusicUrl` is B's URL, so A's returning row is unchecked. Only one row is ever checked.

I also considered keeping selection inside the adapter, for example as a selected position. But the activity owns `selectedMusicUrl` and `selectedRadio`, and the radio and row listener classes write to those fields directly. Moving that state would mean changing both of those listeners and the activity, and that is not needed to fix the cost of scrolling. Binding against the activity's URL on every bind keeps the current contract as it is.

Listeners are still created on every bind. They capture the `song`, and a recycled row shows a different song each time, so reusing listener objects would fire for the wrong track. Three small allocations per bind are cheap next to a layout inflation. Calling `setChecked` does not fire an `OnClickListener`, so resetting the button while binding cannot trigger a selection by mistake. The null-URL rule is unchanged: `getMusicUrl().equals(...)` still throws for a track without a URL, and the comment carrying that warning moves with the check. I reword it slightly, since "checks the row again" no longer describes a freshly inflated row. The old comment in `getView` about ignoring `convertView` would become false, so it goes. The class Javadoc gains a note that binding may clear `selectedRadio`.

A test should pin down a few things. Passing a previously returned view back as `convertView` should give back the same view. A recycled row bound to a non-selected song should have an unchecked radio button. If that row's button was `activity.selectedRadio`, the field should be null afterwards. Binding the selected song into any row should check it and record its button. A final case: select A, recycle A's row for B, then simulate a click on B's radio. B should end up checked, and `selectedMusicUrl` should be B's URL.

@@ -21,11 +21,13 @@
 
 /**
  * Song rows for MusicActivity, and items must be MusicTrack objects. Selection state lives on the
- * activity (selectedMusicUrl, selectedRadio), not in the adapter.
+ * activity (selectedMusicUrl, selectedRadio), not in the adapter. Rows are recycled, so every bind
+ * resets the radio button and may clear selectedRadio when its row is reused for another song.
  */
 class MusicListAdapter extends BaseAdapter 
 {
     private Context context;
+    private final LayoutInflater inflater;
     /**
      * Replaced by the constructor's list, which is kept by reference rather than copied.
      */
@@ -36,6 +38,7 @@
     {
     	this.activity = activity;
     	this.context = context;
+    	this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
@@ -60,32 +63,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-    	LayoutInflater inflater = LayoutInflater.from(context); 
     	MusicTrack song = (MusicTrack) items.get(position);
 		
-    	// A new row and holder are inflated on every call and convertView is ignored, so no row
-    	// inherits another song's checked state or listeners.
-    	convertView = inflater.inflate(R.layout.music_layout, parent, false);
-		MusicViewHolder holder = new MusicViewHolder(activity);
-		
-		holder.infoHolder = (LinearLayout) convertView.findViewById(R.id.music_info_holder);
-		holder.radioButton = (RadioButton) convertView.findViewById(R.id.radio_music);
-		holder.title = (TextView) convertView.findViewById(R.id.music_title);
-		holder.subtitle = (TextView) convertView.findViewById(R.id.music_subtitle);
-		holder.previewImage = (ImageView) convertView.findViewById(R.id.preview_image);
+		MusicViewHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof MusicViewHolder))
+		{
+			convertView = inflater.inflate(R.layout.music_layout, parent, false);
+			holder = createHolder(convertView);
+		}
+		else
+		{
+			// A recycled row keeps the views found when it was inflated; only its texts,
+			// checked state and listeners are rebound below.
+			holder = (MusicViewHolder) convertView.getTag();
+		}
 		
 		holder.title.setText(song.getTitle());
 		holder.subtitle.setText(song.getSubtitle());
 		
 		convertView.setTag(holder);
 		
-		// Every track must have a non-null music URL, or equals throws. A match checks the row
-		// again and records its button, so the next selection can uncheck it.
-		if(song.getMusicUrl().equals(activity.selectedMusicUrl))
-		{
-			holder.radioButton.setChecked(true);
-			activity.selectedRadio = holder.radioButton;
-		}
+		bindSelection(holder, song);
     	
     	holder.radioButton.setOnClickListener(new MusicRadioClickListener(this, holder, song));
     	holder.infoHolder.setOnClickListener(new MusicRowClickListener(this, holder, song));
@@ -93,4 +91,41 @@
     	
     	return convertView;
     }
+
+    /**
+     * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them.
+     */
+    private MusicViewHolder createHolder(View row)
+    {
+    	MusicViewHolder holder = new MusicViewHolder(activity);
+    	holder.infoHolder = (LinearLayout) row.findViewById(R.id.music_info_holder);
+    	holder.radioButton = (RadioButton) row.findViewById(R.id.radio_music);
+    	holder.title = (TextView) row.findViewById(R.id.music_title);
+    	holder.subtitle = (TextView) row.findViewById(R.id.music_subtitle);
+    	holder.previewImage = (ImageView) row.findViewById(R.id.preview_image);
+    	return holder;
+    }
+
+    /**
+     * Sets the row's radio button for the song it now shows. A recycled row that no longer shows
+     * the selected song is unchecked, and the activity stops treating its button as selected.
+     */
+    private void bindSelection(MusicViewHolder holder, MusicTrack song)
+    {
+    	// Every track must have a non-null music URL, or equals throws. A match checks the row
+    	// and records its button, so the next selection can uncheck it.
+    	if(song.getMusicUrl().equals(activity.selectedMusicUrl))
+    	{
+    		holder.radioButton.setChecked(true);
+    		activity.selectedRadio = holder.radioButton;
+    	}
+    	else
+    	{
+    		holder.radioButton.setChecked(false);
+    		if(activity.selectedRadio == holder.radioButton)
+    		{
+    			activity.selectedRadio = null;
+    		}
+    	}
+    }
 }
